The result detail always shows all of a golfer's rounds together, and the only note it can display is the one on the first round. A note on a later round never reaches the user. Let the screen narrow the detail to a single round, chosen by its zero-based position, so that the scorecard and the note both belong to that round. It must be possible to go back to all rounds, and switching must not trigger a new request. A choice made before the results arrive should be honoured. A position that does not exist shows all rounds. With no choice made, the output stays as it is today.

In `reload`, the scorecard row is built from `rounds.value` as a whole, and the note row is built from `rounds.value.firstOrNull()`. The existing comment says plainly that notes on later rounds are not shown. The only option that the header comment names as an input to `reload` is `showFullResults`, and nothing lets a caller say which round matters. The data is already stored after a download, so what is missing is a choice, not a request.

Take a golfer with three rounds A, B and C, where only B has a note, "Wind delay". Today `reload` adds a scorecard row holding A, B and C. It then looks at the note of A, finds null and adds no label. The text on B is loaded but never becomes a row. If position 1 is selected under the new lines, the scorecard row holds only B and the label row says "Wind delay". With nothing selected, the result is the same as today.

One alternative is to add a label row for every note. That would change what every user sees by default, and a plain label would not say which round its note belongs to. Narrowing the detail to one round avoids both problems, because the scorecard above the note shows exactly the round it describes. It also fits the way this class works, where `reload` turns stored state plus an option into rows.

I do not want to implement the choice by putting a shortened list into `rounds`. That would discard the other rounds, so returning to the full view would need another download, and anything observing `rounds` would see the data itself change. I therefore keep `rounds` complete and store only a nullable position, `selectedRoundIndex`. A private `displayedRounds` property derives the list for the rows. The scorecard and the note both read that property, so they cannot disagree about which round is meant.

The position has a private setter, and callers change it through `selectRound`. `showFullResults` is a plain public variable, but a position needs checking against the loaded list, and a change should rebuild the rows at once. Reading the position stays public, because the screen probably has to highlight the current choice. Passing null returns to all rounds.

Bounds need a clear rule. With three rounds loaded, position 5 or -1 is not in `indices`, so `selectRound` turns it into null and every round is displayed. An empty scorecard would be a worse answer, since the golfer does have results. `displayedRounds` applies the same fallback through `getOrNull`. This matters because `rounds` is a public variable, so its list can change without passing through `download`.

A caller may also choose a round before the response arrives, for instance when the user comes from a particular round. At that point `rounds.value` is empty, so there is nothing to check the position against, and `selectRound` keeps it. It does not call `reload` in that state, because `reload` would publish spacer rows before there is anything to display. When the data arrives, `download` checks the position against `data.results`. If position 2 was chosen and only two rounds come back, the selection becomes null and both rounds are displayed. If three come back, the third round is displayed from the start.

That check has to run before `rounds.value` is assigned. Setting a `LiveData` value notifies active observers immediately, and an observer of `rounds` may well read `selectedRoundIndex` to mark the current round. With the check first, that observer never reads a position that the new list lacks. A repeated download keeps a position that still exists, so a refresh does not throw the user back to the full view.

The row types stay as they are. I considered a separate row for a single round, but `ResultDetailFragment` already handles clicks by `ViewType`, and a new subclass could affect its `when` as well as the layout selection. A scorecard row with a one-element list needs neither. One thing still has to be checked: if the scorecard layout numbers rounds by their place in the list, a lone second round would be labelled as the first. The fragment calls `download()` and needs no change to keep today's output, because the selection starts as null.

Two comments must change along with the behaviour. The header says that `reload` depends only on the stored state plus `showFullResults`, which stops being complete once a selection exists. The remark about the note must say that it comes from the first displayed round, and that selecting a round brings up its own note. The comment on the list without rounds stays correct, because `displayedRounds` is empty exactly when `rounds.value` is.

Tests should use the three-round example and pin down the rows with no selection, with position 1, and after going back to null. In each case they should compare the rounds in the scorecard row and the text of the label. They should also cover position 5 with rounds loaded, and a position chosen before loading, once with enough results and once with too few. A final case should confirm that `selectRound` leaves `rows` untouched while no rounds are loaded, and that changing the selection makes no API call.

@@ -1,9 +1,10 @@
 /*
  * Loads one golfer's result detail for a tournament and turns it into a flat list of typed rows
  * for display. download picks a golfer id, calls the API, stores the info pairs, rounds and names,
- * then calls reload. reload rebuilds rows only from that stored state plus showFullResults, so it
- * can run again without a new request. Each ViewType row carries a type number used to pick its
- * layout.
+ * then calls reload. reload rebuilds rows only from that stored state plus showFullResults and the
+ * selected round, so it can run again without a new request. By default every round is displayed;
+ * selectRound narrows the scorecard and the note to one round. Each ViewType row carries a type
+ * number used to pick its layout.
  */
 package cz.seltevex.teetime.ui.tournaments.viewmodels
 
@@ -25,6 +26,24 @@
 
     var rounds: MutableLiveDataNonnull<List<TournamentRound>> = MutableLiveDataNonnull(listOf())
 
+    /**
+     * Zero-based position in [rounds] of the only round to display, or null when every round is
+     * displayed. Use [selectRound] to change it.
+     */
+    var selectedRoundIndex: Int? = null
+        private set
+
+    /**
+     * The rounds that reload turns into rows: the selected one alone, or all of them when nothing
+     * is selected or the selected position does not exist.
+     */
+    private val displayedRounds: List<TournamentRound>
+        get() {
+            val allRounds = rounds.value
+            val selected = selectedRoundIndex?.let { allRounds.getOrNull(it) }
+            return if (selected != null) listOf(selected) else allRounds
+        }
+
     val rows: MutableLiveDataNonnull<List<ViewType>> = MutableLiveDataNonnull(listOf())
 
     var tournamentName: String? = null
@@ -43,6 +62,12 @@
                 golferIdTt = data.results.firstOrNull()?.golferIdTt ?: golferIdTt
                 pairs = data.asDictionary()
 
+                // Positions refer to the new results, so a selection they do not contain is
+                // dropped. This runs before rounds changes, so that observers of rounds never
+                // read a position that the new list lacks.
+                selectedRoundIndex = selectedRoundIndex?.takeIf { index ->
+                    index in data.results.indices
+                }
                 rounds.value = data.results
                 golferName.value = data.fullName
                 tournamentName = data.tournamentName
@@ -52,6 +77,26 @@
         }, error = {
             stopLoading(it)
         })
+    }
+
+    /**
+     * Displays only the round at [index] in [rounds], or every round when [index] is null or no
+     * loaded round has that position. The rows are rebuilt from the stored state without a new
+     * request.
+     *
+     * A selection made before any rounds are loaded is kept, and download checks it against the
+     * results.
+     */
+    fun selectRound(index: Int?) {
+        val allRounds = rounds.value
+        val selection = index?.takeIf { allRounds.isEmpty() || it in allRounds.indices }
+        if (selection == selectedRoundIndex) return
+        selectedRoundIndex = selection
+
+        // Without rounds the selection changes no row, so there is nothing to rebuild yet.
+        if (allRounds.isNotEmpty()) {
+            reload()
+        }
     }
 
     fun reload() {
@@ -68,8 +113,8 @@
 
         // With no rounds the list is: spacer, info rows, spacer, then the optional button and
         // note.
-        if (rounds.value.isNotEmpty()) {
-            rows.add(ViewType.scorecard(rounds.value))
+        if (displayedRounds.isNotEmpty()) {
+            rows.add(ViewType.scorecard(displayedRounds))
             rows.add(ViewType.empty())
         }
 
@@ -77,8 +122,9 @@
             rows.add(ViewType.fullResults(localized(R.string.FULL_RESULTS)))
         }
 
-        // The note comes only from the first round; notes on later rounds are not shown.
-        rounds.value.firstOrNull()?.let { round ->
+        // The note comes only from the first displayed round. While every round is displayed,
+        // notes on later rounds are not shown; selecting a round shows its own note.
+        displayedRounds.firstOrNull()?.let { round ->
             round.note?.let { note ->
                 rows.add(ViewType.label(note))
             }
